Screens built on BaseActivity cannot ask for dark status bar icons. The code for it is there, but the switch that guards it is private, starts as false and is out of reach for subclasses, so a screen with a light status bar keeps light icons that are hard to read. Let a subclass declare that it wants dark icons, and let it change between dark and light later while the screen is showing, learning whether that worked. If dark icons cannot be had at creation, the fullscreen bar treatment should be skipped. Screens that ask for nothing must behave as today.

The class already has most of what a light-themed screen needs. In onCreate there is a branch that tries two vendor setters and then the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is guarded by darkStatusBar, which is a private var holding false. A subclass can neither override nor assign it, so the condition needChangeStatusBar && darkStatusBar is false for every screen that goes through this setup. The documentation calls it a switch, yet a subclass has no way to throw it.

The obvious first step is to open the switch in the same manner as its neighbours. layoutId is a protected abstract val and statusBarColor a protected open val, so a protected open val darkStatusBar with the default false fits how subclasses already configure this class. A protected var would also work, but a subclass would have to assign it before onCreate reads it, which is easy to get wrong. An overridden val is simply there when it is asked for.

A declaration alone covers only screens whose bar never changes. With a dark image under the bar at first and a pale page after scrolling, the icons have to flip while the screen is alive. That needs something callable, so I add switchDarkStatusBar(dark), which returns a Boolean. The attempts currently sit inline in onCreate, and two copies of that sequence would drift apart, so I move them into a private applyStatusBarIcons(dark) that both paths use. The order of the attempts and the rule that each runs only if the previous one returned false stay as they are.

Looking closely at the inline block, its outcome goes into setResult and nothing reads it. The branch decides on needChangeStatusBar only by whether some method is available, not by whether one worked. If a vendor setter returns false on a device older than Android M, the setup would carry on as though the icons were dark. As nobody can reach the branch today, this has had no effect, but opening the switch would expose it.

So onCreate takes the returned value directly: needChangeStatusBar = applyStatusBarIcons(true). With no method available the helper returns false, which is what the present else branch produces, so the outer check on the three availability properties becomes unnecessary. With a method available but failing, the result is now false as well, and the screen skips the custom bar treatment instead of painting a light bar under light icons.

Take a device on Android M without either vendor system, with fullscreen support and a decor view whose systemUiVisibility is 0. Under the present lines darkStatusBar is false, the branch is skipped and the light-bar bit is not set there. With a subclass overriding darkStatusBar to true, the helper skips both vendor attempts, sets the visibility to 0x2000, which is the value of the platform flag, and returns true. A later switchDarkStatusBar(false) clears that bit, leaves any other bits alone and returns true again.

Now take a device below Android M where neither vendor property holds, and the same override. The helper makes no attempt and returns false, so needChangeStatusBar becomes false. A screen that keeps the default on that device never enters the helper during onCreate, and needChangeStatusBar keeps the value of DisplayConfig.isFullscreenSupported, just as it does today.

The runtime call needs a guard, because changing icons makes no sense if the fullscreen path was not taken or onCreate has not got that far. The class already records this: statusBarHeight starts at -1 and is documented as staying there unless that path runs, and initialStatusBarHeight keeps the starting value. Comparing the two is enough, so I need no extra flag. A statusBarColor of 0 gives a height of 0, not -1, so a screen with no placeholder can still switch its icons. That matters, since a screen drawing its own header under the bar is a likely user of this.

I considered remembering the last applied style to skip repeated calls, and decided against it. A theme may itself start with a light bar, and a subclass may write systemUiVisibility directly, so a remembered value could be wrong and turn a needed call into a no-op. Repeating the request is harmless for the platform flag, because setting or clearing the same bit gives the same value. A screen reacting to scroll events can call only when it crosses its own threshold.

Color is the other half of readability. The default placeholder color is 0xBD000000, a semi-transparent black, and dark icons on it would be worse than light ones. I do not change that default when dark icons are requested, because a color that depends silently on another property would surprise people. Instead the documentation of statusBarColor says that dark icons need a light color. The runtime switch leaves the placeholder's color alone as well and says so.

On compatibility, the one subclass I know of, CommandActivity, overrides initViews and onCreate and calls super.onCreate, and both keep their signatures. It gets the default false unless it opts in. The one source-level risk is a subclass that already declares its own darkStatusBar, which is legal beside a private member but would need an override now; I still have to check for that. The typealias for BaseActivity is unaffected. A style chosen at runtime is not saved, so a recreated activity starts again from what it declares.

Tests should pin down four things: a default subclass never requests a style in onCreate; a subclass asking for dark icons on Android M ends up with the platform flag set; switching to light clears only that flag; and switchDarkStatusBar returns false where the fullscreen path did not run. A failing vendor setter below Android M deserves a case too, with the expectation that the custom bar is skipped. Calling the switch from initViews is also worth covering, since that runs after all the setup and is the earliest natural place for a subclass to use it.

@@ -2,7 +2,8 @@
  * Builds every screen inside a shared root layout and, when DisplayConfig reports fullscreen
  * support, lays content out under the status bar with a colored placeholder view filling the bar's
  * area. onCreate inflates the subclass layout into the root container and picks which placeholder
- * to use. It then adjusts window flags, the placeholder's size and color, and container padding.
+ * to use. It then adjusts the status bar icons if the subclass wants dark ones, window flags, the
+ * placeholder's size and color, and container padding.
  * Only after all of that does it call initViews, so subclasses work with the final view tree.
  */
 package com.lemon.ltcommon.activity
@@ -35,8 +36,11 @@
     /**
      * switch of dark status bar icons, only works if [DisplayConfig.isMIUIV6OrAbove],
      * [DisplayConfig.isFlymeV4OrAbove] or [DisplayConfig.isAndroidMOrAbove].
+     *
+     * Read once in onCreate, light icons by default. If dark icons are wanted but cannot be set,
+     * the fullscreen status bar setup is skipped. Use [switchDarkStatusBar] for later changes.
      */
-    private var darkStatusBar = false
+    protected open val darkStatusBar = false
 
     /**
      * Layout resource inflated into R.id.base_container, attached as a child of that container.
@@ -44,13 +48,15 @@
     protected abstract val layoutId: Int
     /**
      * ARGB color for the placeholder bar, semi-transparent black by default; a subclass returning
-     * 0 hides the placeholder and gets no top padding.
+     * 0 hides the placeholder and gets no top padding. Dark icons need a light color here to stay
+     * readable, see [darkStatusBar].
      */
     protected open val statusBarColor = 0xBD000000.toInt()
 
     /**
      * Stays -1 unless onCreate takes the fullscreen path, which sets it to 0 or
-     * DisplayConfig.statusBarHeight.
+     * DisplayConfig.statusBarHeight. [switchDarkStatusBar] relies on this to tell whether that
+     * path was taken.
      */
     private var statusBarHeight = -1
     private val initialStatusBarHeight = statusBarHeight
@@ -73,40 +79,11 @@
         }
 
         actionBar?.hide()
-        // Starts true only with fullscreen support; the dark-icon branch below turns it off when
-        // no vendor or platform method is available.
+        // Starts true only with fullscreen support; a request for dark icons turns it off when no
+        // vendor or platform method is available or none of them worked.
         var needChangeStatusBar = DisplayConfig.isFullscreenSupported
         if (needChangeStatusBar && darkStatusBar) {
-            if (DisplayConfig.isMIUIV6OrAbove || DisplayConfig.isFlymeV4OrAbove || DisplayConfig.isAndroidMOrAbove) {
-                val enableMiuiDarkMode = darkStatusBar
-
-                // Tries the vendor setters in turn, then falls back to toggling
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and above; each attempt runs only
-                // if the previous one returned false.
-                var setResult = window.run {
-                    var result = false
-                    if (DisplayConfig.isMIUIV6OrAbove) {
-                        result = DisplayConfig.setMiuiStatusBarDarkMode(this, enableMiuiDarkMode)
-                    }
-                    if (!result && DisplayConfig.isFlymeV4OrAbove) {
-                        result = DisplayConfig.setMeizuStatusBarDarkIcon(this, enableMiuiDarkMode)
-                    }
-                    if (!result && DisplayConfig.isAndroidMOrAbove) {
-                        val decorView = this.decorView
-
-                        decorView.systemUiVisibility = when {
-                            enableMiuiDarkMode ->  decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                        result = true
-                    }
-                    result
-                }
-            }
-            // ops, do not support.
-            else {
-                needChangeStatusBar = false
-            }
+            needChangeStatusBar = applyStatusBarIcons(true)
         }
 
         if (needChangeStatusBar) {
@@ -157,4 +134,44 @@
     }
 
     protected abstract fun initViews()
+
+    /**
+     * Switches between dark and light status bar icons while the screen is alive, usable from
+     * [initViews] on. The placeholder's color is left alone.
+     *
+     * @return false if the fullscreen path of onCreate was not taken or the icons cannot be changed
+     */
+    protected fun switchDarkStatusBar(dark: Boolean): Boolean {
+        if (statusBarHeight == initialStatusBarHeight) {
+            return false
+        }
+        return applyStatusBarIcons(dark)
+    }
+
+    /**
+     * Tries the vendor setters in turn, then falls back to toggling
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and above; each attempt runs only if the
+     * previous one returned false.
+     *
+     * @return false if no method is available or none of them worked
+     */
+    private fun applyStatusBarIcons(dark: Boolean): Boolean {
+        var result = false
+        if (DisplayConfig.isMIUIV6OrAbove) {
+            result = DisplayConfig.setMiuiStatusBarDarkMode(window, dark)
+        }
+        if (!result && DisplayConfig.isFlymeV4OrAbove) {
+            result = DisplayConfig.setMeizuStatusBarDarkIcon(window, dark)
+        }
+        if (!result && DisplayConfig.isAndroidMOrAbove) {
+            val decorView = window.decorView
+
+            decorView.systemUiVisibility = when {
+                dark -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            result = true
+        }
+        return result
+    }
 }
